The AppService tests pin only the first stroke of most runs, and compare one stroke at a time. That leaves four things unchecked: the steady 500 ms stepping, stepping after a pause, a deactivation, a rotation or the timeout, and any extra finger in a gesture. Settings are tested only as changes made during a run. The tests should follow a run over several steps and check every stroke of each gesture. They should also cover speed, reverse direction, two fingers and paging when set before activation, so that regressions in the scroll sequence show up.

Today the file reads gestures through `stroke(int s)`. It takes stroke `s` of the last gesture and formats it as "x,y>x,y/ms". Almost every assertion calls `stroke(0)`. A gesture that carries a second, unexpected stroke therefore passes unnoticed. The only place a second finger is checked is `settingChangesWhileActivatedReachTheEventor`, and there both strokes are asked for by index, so a third would also slip through. I want a reading of the whole last gesture. It should loop over `getStrokeCount()` of its `GestureDescription` and join each `stroke(s)` with a space. Then an assertion like "160,235>160,135/500" also says "exactly one finger".

The second gap is time. `activateScrollsDownAndShowsTheWidget` advances 500 ms once and checks that there are two gestures. Nothing shows that the third, fourth and later steps keep coming every 500 ms, or that they start again from the centre. The settings test suggests that each step is computed afresh from the screen and the speed, not from the last stroke. At 400 px/s the start is pulled to 247 so that the stroke ends on the 47 margin. That is exactly the behaviour a sequence check should hold down. I add a small helper, `steps(n, ms, expected)`. For each of n turns it records the gesture count, advances `ms`, asserts that exactly one gesture was added, and asserts that the whole gesture reads `expected`. The message carries the step index, so a failure names the step.

I considered making `stroke` itself assert the count. It is also used for `stroke(1)` in the two-finger case, so it must keep returning a single stroke. A separate reader for the whole gesture is cleaner, and it leaves every existing call and its meaning unchanged.

The settings test only changes preferences in the middle of a run. That proves the eventor rereads them. It does not show what a run looks like when the setting was already in place at activation, which is how a user normally meets it. So I add cases that write the preference before `permit()` and `ACTION_ACTIVATE`. The timeout test already does this with the timeout key, so the pattern is established.

For reverse direction set beforehand, the settings test's comment says reverse flips the sign to +1. At the default 200 px/s a 500 ms step is 100 px. The first stroke should therefore be "160,235>160,335/500", the same as the scrollUp command, and so should every following step. For two fingers the same comment puts the second finger 320 / 10 = 32 px to the right. The default run should read "160,235>160,135/500 192,235>192,135/500", and both fingers should stay together step after step.

Speed deserves a table, because the margin clamp is the interesting part. A step moves speed × 500 / 1000 px. At 100 that is 50 px, ending at 185. At 200 it is the familiar 135. At 376 it is 188 px, which from 235 lands exactly on the 47 margin. Whether the clamp uses a strict or an inclusive comparison, the result is "160,235>160,47/500". At 600 a step is 300 px, which would end at -65. The start is then raised to 47 + 300 = 347, giving "160,347>160,47/500". Under the present lines only the 400 case is pinned, and only as a change mid-run. Each case activates, checks the first step and one further step, then deactivates before the next speed.

Paging set before activation at the default speed is the other missing combination. A page is 376 px, so at 200 px/s it takes 1880 ms. With reverse off it runs the same way as scrollToEndDown, "160,423>160,47/1880". With a paging delay of "1", the settings test shows the next page comes after the stroke plus one second: none within 1900 ms of a 940 ms page, and one by 2000. Here that puts the second page after 2880 ms. So I assert no new gesture at 2800 ms and one more 100 ms later, with the same stroke.

Then there are the transitions. After `ACTION_DEACTIVATE` the test proves nothing more is dispatched, but not that activating again works. I send `ACTION_ACTIVATE` once more. I expect exactly one new gesture from the centre, the widget back as a single window, and two further regular steps. In the widget test, pause is checked only through flags. I add an advance of 2000 ms with no new gestures. Then the up button, which is one of the continuous cases going toward 335, must start a fresh run that steps every 500 ms. The close click that follows stays as it is.

Rotation today checks the widget count and one scroll-to-bottom stroke. It does not check that the running continuous scroll picks up the new screen. The rotation happens right after activation, so the next step is due at 500 ms. It should start at the landscape centre (235, 160) and move 100 px up, giving "235,160>235,60/500". Horizontally, the tenth margins of 470 are 47 and 423. So scrollToEndLeft in landscape should read "47,160>423,160/100", mirroring "32,235>288,235/100" in portrait. The continuous step comes before the existing bottom check and the scrollToEndLeft stroke after it, and the bottom check stays where it is.

The timeout test jumps 59 seconds in one advance. I split the first second into two checked steps and then advance the remaining 58000 ms. That still arrives at 59 s with the run going on, so the existing comment remains true. After the 60 s step ends the run, I add a 2000 ms advance with an unchanged gesture count. Flags alone do not prove that the posted steps were cancelled.

In `commandsSwipeTheirWay` I switch the per-command check to the whole-gesture reading, with the command name still as the message. Every command there should be single-finger, so this sharpens each of the eight cases without changing an expected string. In the settings test I keep the two indexed assertions and add one whole-gesture check for the two-finger case. I also re-check the second page's stroke after the delay, so the later page is known to keep its shape as well as its timing.

The header comment says positions assume 320x470 with the centre at (160, 235). Since the rotation test now asserts landscape continuous strokes, I extend that sentence with the 470x320 size and its centre (235, 160), and note the 500 ms cadence and the whole-gesture checks.

Nothing here calls beyond what the file already uses. `GestureDescription.getStrokeCount()` belongs to the gesture description the file already reads strokes from, and the preference keys and action strings are all ones the file already writes or sends. No existing assertion is dropped or loosened. Every original check stays, and the new ones only add constraints on counts, timing and stroke shapes that follow from the sizes and speeds already stated in the file.

@@ -4,7 +4,9 @@
  * notifications and toasts. Each test begins without permissions, and permit grants the system's
  * part where needed. AppService works on its own looper and on the main one, so every send or
  * event is followed by idling both, and timed scrolling is driven by moving the clock. Stroke
- * positions assume the 320x470 screen, with the start at its centre (160, 235).
+ * positions assume the 320x470 screen, with the start at its centre (160, 235), or 470x320 with
+ * the centre at (235, 160) once the rotation test turns it. A continuous run steps every 500 ms,
+ * and each step is checked for all of its strokes, so an extra finger would show.
  */
 package com.privenex.automatic_scroll.server;
 
@@ -127,6 +129,26 @@
                 p.get(1).getY(), stroke.getDuration());
     }
 
+    /* Every stroke of the last gesture, each as stroke gives it, separated by spaces. */
+    String strokes() {
+        int count = gestures().get(gestures().size() - 1).description().getStrokeCount();
+        StringBuilder all = new StringBuilder();
+        for (int s = 0; s < count; s++)
+            all.append(s == 0 ? "" : " ").append(stroke(s));
+        return all.toString();
+    }
+
+    /* Moves the clock ms at a time, n times, each time expecting one new gesture that reads expected. */
+    void steps(int n, long ms, String expected) {
+        for (int i = 0; i < n; i++) {
+            int dispatched = gestures().size();
+            advance(ms);
+            // The step index names the failing step in the message.
+            assertEquals("step " + i, dispatched + 1, gestures().size());
+            assertEquals("step " + i, expected, strokes());
+        }
+    }
+
     List<View> widgetViews() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
@@ -210,11 +232,14 @@
         assertTrue(ServerFlags.i().activated());
         assertTrue(ServerFlags.i().scrolling());
         // 200 pixels a second from the centre of the 320x470 screen, a step each 500 ms: the finger goes up
-        assertEquals("160,235>160,135/500", stroke(0));
+        assertEquals("160,235>160,135/500", strokes());
         // Smooth steps leave no pause (500 - 500 ms), so the second gesture comes exactly 500 ms
         // after the first.
         advance(500);
         assertEquals(2, gestures().size());
+        assertEquals("160,235>160,135/500", strokes());
+        // Each later step starts again from the centre, with one finger, 500 ms after the last.
+        steps(3, 500, "160,235>160,135/500");
         assertEquals(1, widgetViews().size());
     }
 
@@ -245,6 +270,12 @@
         assertFalse(ServerFlags.i().activated());
         assertFalse(ServerFlags.i().scrolling());
         assertTrue(widgetViews().isEmpty());
+        // Activating again starts a fresh run from the centre and shows the widget once more.
+        send(AppService.ACTION_ACTIVATE);
+        assertEquals(dispatched + 1, gestures().size());
+        assertEquals("160,235>160,135/500", strokes());
+        assertEquals(1, widgetViews().size());
+        steps(2, 500, "160,235>160,135/500");
     }
 
     @Test
@@ -275,7 +306,8 @@
                 {"scrollToEndLeft", "32,235>288,235/100"}, {"scrollToEndRight", "288,235>32,235/100"}};
         for (String[] c : cases) {
             send("automaticscroll.action." + c[0]);
-            assertEquals(c[0], c[1], stroke(0));
+            // The whole gesture is read, so each command must swipe with exactly one finger.
+            assertEquals(c[0], c[1], strokes());
         }
         // the widget's calls: one page stroke at the scroll speed, then the run ends
         AppService.pageUp();
@@ -300,11 +332,21 @@
         View widget = widgetViews().get(0);
         widget.findViewById(R.id.up).performClick();
         idle();
-        assertEquals("160,235>160,335/500", stroke(0));
+        assertEquals("160,235>160,335/500", strokes());
         widget.findViewById(R.id.pause).performClick();
         // Pause ends the run but keeps activation.
         assertFalse(ServerFlags.i().scrolling());
         assertTrue(ServerFlags.i().activated());
+        int dispatched = gestures().size();
+        // No step may follow the pause.
+        advance(2000);
+        assertEquals(dispatched, gestures().size());
+        // Up again starts a new run, which goes on stepping every 500 ms.
+        widget.findViewById(R.id.up).performClick();
+        idle();
+        assertEquals(dispatched + 1, gestures().size());
+        assertEquals("160,235>160,335/500", strokes());
+        steps(2, 500, "160,235>160,335/500");
         widget.findViewById(R.id.close).performClick();
         // Close deactivates and hides the widget; idle lets the posted removeView run.
         idle();
@@ -422,6 +464,8 @@
         advance(500);
         assertEquals("160,223>160,423/500", stroke(0));
         assertEquals("192,223>192,423/500", stroke(1));
+        // Exactly these two fingers, no more.
+        assertEquals("160,223>160,423/500 192,223>192,423/500", strokes());
         prefs.edit().putString(SettingsHelper.KEY_PREF_PAGING_MODE, "PAGE")
                 .putString(SettingsHelper.KEY_PREF_PAGING_DELAY, "1").commit();
         advance(500);
@@ -434,6 +478,8 @@
         assertEquals(dispatched, gestures().size());
         advance(100);
         assertEquals(dispatched + 1, gestures().size());
+        // The later page keeps the shape of the first.
+        assertEquals("160,47>160,423/940", strokes());
     }
 
     @Test
@@ -459,10 +505,73 @@
         idle();
         // Still exactly one widget window after it is added again.
         assertEquals(1, widgetViews().size());
+        // The running scroll takes the new size: its next step, due 500 ms after the activation,
+        // starts at the landscape centre (235, 160) and moves 100 px up.
+        advance(500);
+        assertEquals("235,160>235,60/500", strokes());
         send(AppService.ACTION_SCROLLTO_BOTTOM);
         // To the bottom in landscape: x is 470 / 2 = 235, and a page of 320 * 8 / 10 = 256 runs
         // from 288 up to 32.
         assertEquals("235,288>235,32/100", stroke(0));
+        // Across the wider screen the tenth margins are 47 and 423, at y = 320 / 2 = 160.
+        send("automaticscroll.action.scrollToEndLeft");
+        assertEquals("47,160>423,160/100", strokes());
+    }
+
+    @Test
+    public void reverseDirectionSetBeforeActivationScrollsTheOtherWayFromTheFirstStep() {
+        prefs.edit().putBoolean(SettingsHelper.KEY_PREF_REVERSE_SCROLL_DIRECTION, true).commit();
+        permit();
+        send(AppService.ACTION_ACTIVATE);
+        // Reverse flips the sign to +1, so the finger goes down 100 px from the centre, as scrollUp
+        // does, and every later step does the same.
+        assertEquals("160,235>160,335/500", strokes());
+        steps(3, 500, "160,235>160,335/500");
+    }
+
+    @Test
+    public void twoFingersSetBeforeActivationMoveTogetherEveryStep() {
+        prefs.edit().putString(SettingsHelper.KEY_PREF_SCROLL_TECHNIQUE, "2").commit();
+        permit();
+        send(AppService.ACTION_ACTIVATE);
+        // The second finger sits 320 / 10 = 32 px to the right of the first and moves with it.
+        assertEquals("160,235>160,135/500 192,235>192,135/500", strokes());
+        steps(2, 500, "160,235>160,135/500 192,235>192,135/500");
+    }
+
+    @Test
+    public void scrollSpeedSetsTheStepLengthWithinTheMargins() {
+        permit();
+        // A step lasts 500 ms, so it moves half the speed in pixels. A step that would cross the
+        // 47 margin starts that much above it instead: 600 moves 300 px, from 347 to 47.
+        String[][] cases = {{"100", "160,235>160,185/500"}, {"200", "160,235>160,135/500"},
+                {"376", "160,235>160,47/500"}, {"600", "160,347>160,47/500"}};
+        for (String[] c : cases) {
+            prefs.edit().putString(SettingsHelper.KEY_PREF_SCROLL_SPEED, c[0]).commit();
+            send(AppService.ACTION_ACTIVATE);
+            assertEquals(c[0], c[1], strokes());
+            steps(1, 500, c[1]);
+            send(AppService.ACTION_DEACTIVATE);
+        }
+    }
+
+    @Test
+    public void pagingSetBeforeActivationTurnsAPageThenWaits() {
+        prefs.edit().putString(SettingsHelper.KEY_PREF_PAGING_MODE, "PAGE")
+                .putString(SettingsHelper.KEY_PREF_PAGING_DELAY, "1").commit();
+        permit();
+        send(AppService.ACTION_ACTIVATE);
+        // A page of 376 px at 200 px a second takes 1880 ms, running from 423 up to 47 as
+        // scrollToEndDown does.
+        assertEquals("160,423>160,47/1880", strokes());
+        int dispatched = gestures().size();
+        // The next page waits for the 1880 ms stroke and the one second delay, 2880 ms in all:
+        // none within 2800 ms and one by 2900 ms.
+        advance(2800);
+        assertEquals(dispatched, gestures().size());
+        advance(100);
+        assertEquals(dispatched + 1, gestures().size());
+        assertEquals("160,423>160,47/1880", strokes());
     }
 
     @Test
@@ -472,12 +581,18 @@
         send(AppService.ACTION_ACTIVATE);
         // The timeout counts from the run's start: at 59 s the run goes on, and the step at 60 s
         // deactivates.
-        advance(59000);
+        // The first second steps as usual, then the clock runs on to 59 s.
+        steps(2, 500, "160,235>160,135/500");
+        advance(58000);
         assertTrue(ServerFlags.i().scrolling());
         advance(1000);
         assertFalse(ServerFlags.i().scrolling());
         assertFalse(ServerFlags.i().activated());
         assertTrue(widgetViews().isEmpty());
+        // No step may follow the timeout.
+        int dispatched = gestures().size();
+        advance(2000);
+        assertEquals(dispatched, gestures().size());
     }
 
     @Test
